The mall screen decides what to show from the raw response, not from what it can draw. If no entry effect or card background has preloaded data, the section header still sits above an empty or outdated list. Banners without covers leave an empty banner visible, and a response with nothing to show never brings up the empty state. After a single-page banner, later multi-page banners no longer turn.

Each section should appear only when the latest response gives it content, the empty state should appear when no section does, and the registry needs the selected id only when rows are shown.

The screen has three sections fed by one response: the banner, the entry effects and the card backgrounds. At present the callback in `onViewCreated` judges the two lists by whether `response.bigFansEnters` and `response.userBackgrounds` are null or empty. That is the wrong question, because a list item only becomes a row when its pid is found in a map held by `PrettyPreloadManager`. The server's list and the preloaded map can disagree, and the visibility code never learns about it.

The early return makes this worse. When `bigFansEnterMap` is null or empty, `showBigFansEnters` attaches the adapter and returns before `setItems`. By then the callback has already set the header and the `RecyclerView` to `View.VISIBLE`. On a first load this gives a header above nothing. After an earlier successful load, the adapter still holds rows from the older response, while `selectedId` already belongs to the new one. `showUserBackgrounds` behaves the same way with `userBackgroundMap`.

The empty state has the matching gap. The callback sets `layoutEmptyState` to `View.GONE` as its first step, for every response, and no branch of the callback sets it back. A response with no banners, no entry effects and no backgrounds therefore hides all three sections and the empty state too, which leaves a blank page.

The banner asks the wrong question as well. `showBanner` checks whether `bannerItems` is empty, but pages come only from items with a `coverUrl`. If every item lacks a cover, `arrayList` has size 0, so the code takes the else branch, enables looping and makes a banner with no pages visible. Turning has a separate problem: it starts in `onViewCreated`, and the single-page branch of `showBanner` calls `stopTurning`. A later response with several pages calls `setCanLoop(true)` but never starts turning again.

A concrete case is a response without banners or backgrounds but with two entry effects, pids 5 and 9, while `bigFansEnterMap` is empty. Under the present lines the empty state becomes `GONE`, the banner and the background section become `GONE`, and the entry header and list become `VISIBLE` with no rows set from this response. Under the new lines `buildEnterRows` returns an empty list, so the entry header and list become `GONE`, all three flags in `showMall` are false, and `layoutEmptyState` becomes `VISIBLE`. If the map does contain pid 5, one row is built, the section shows and the empty state stays hidden.

For the banner I take two responses in a row, the first with one covered banner and the second with three. Today the first one stops turning and the second shows three looping pages that stand still. With the new lines the second call reaches `startTurning(4000)` after the pages are set, so it turns at the same interval as on a fresh view. A list holding only banners without covers gives size 0 today and a visible, empty banner; afterwards it stops turning and is hidden.

The remedy is to build first and decide afterwards. I separate building rows from showing them: `buildEnterRows` and `buildCardBackRows` only turn items into rows, and the two show functions use the row count for visibility and return it as a Boolean. `showMall` collects the three answers and sets the empty state once. Each show function runs before its result is combined, so `||` cannot short-circuit past a section that still has to be updated.

A smaller fix would be to set the header to `GONE` inside each early return. That handles the missing map, but not a filled map that matches none of the pids, which also produces zero rows. It would also leave the empty state without a reliable answer, because the callback would have to read visibility back from the views. Counting rows covers both cases with one rule.

I considered keeping the old rows when preload data is missing, since the present early return leaves them in place. Those rows come from a previous response, though, and may offer items that the current one no longer contains. Passing the empty list to `setItems` is already what happens today when the map has entries but none match, so the adapters should cope with it. I have no hook here for preload data that arrives later, so the section stays hidden until another response is rendered.

The list wiring goes into `showSection`, because both sections need the same four things: matching visibility for header and list, nested scrolling off, a layout manager and the adapter. I keep attaching the adapter on every filled response, before `setItems`, as now. Attaching it only once in `onViewCreated` looks tidier, but then a redraw would depend on `setItems` notifying the `RecyclerView`. That probably holds, but it would need checking, and this change does not require it.

The id in use needs some care. The present code passes `selectedId` to `GameBusRegistry` whenever a non-empty list meets a non-empty map, even if no row results. I tie the call to the presence of rows, since its comment says it is there for the label that marks a row as in use. The only difference is the case where nothing matches: the registry then keeps its previous id. The order still matters when rows exist, so `selectedId` is stored before `showMall` runs, and the card background tag is set just before the registry call.

For covers I use one helper, `bannersWithCover`, in both `showBanner` and `showMall`, so the empty state and the banner cannot disagree about what counts as a page. It filters only on a null `coverUrl`, exactly like the present `let`, so an empty string still counts as a cover. `shownItems` still lines up with the pages by position, which the click listener relies on. Moving the `startTurning` call into `showBanner` means that nothing turns before there are at least two pages.

Callers should not have to change. `ExploreTabActivity` obtains the fragment through `newInstance`, and `HomeEntriesTest` calls `showBanner` with one banner that lacks a cover and one that has it. That call still gives a single page that neither turns nor loops, and `showBanner` keeps its signature and return type. The functions whose signatures change, `showBigFansEnters` and `showUserBackgrounds`, are private. One thing to check on a device is how `layoutEmptyState` looks when it is shown after a response, because its layout was probably designed with the first load in mind.

Tests should pin down visibility against rows, not against the raw lists. Useful cases are a missing preload map, a map with no matching pid, one matching pid, and a completely empty response, each asserting the header, the list and the empty state together. A filled response followed by one without preload data should end with an empty adapter. For the banner, a list with no covers should be hidden, and one page followed by three should be turning again.

@@ -2,10 +2,11 @@
  * Shows a shop screen with an auto-paging banner, a list of entry effects and a list of card
  * backgrounds, all filled from one mall-list response. Each time the fragment becomes visible it
  * asks the presenter for that list. The anonymous callback set in onViewCreated stores the
- * response's orderId as selectedId, then passes the banners, entry effects and backgrounds to
- * showBanner, showBigFansEnters and showUserBackgrounds. Both list builders keep only items whose
- * pid has preloaded data in PrettyPreloadManager. selectedId is shared by both lists, the detail
- * screen and the buy dialog, whose callback replaces it.
+ * response's orderId as selectedId, then hands the response to showMall. Both list builders keep
+ * only items whose pid has preloaded data in PrettyPreloadManager, and the banner keeps only items
+ * with a cover. A section is visible only when something is left for it, and the empty state is
+ * shown when no section has anything. selectedId is shared by both lists, the detail screen and
+ * the buy dialog, whose callback replaces it.
  */
 package chat.meme.inke.home.expiore
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import banner.BannerImageHolder
 import mall.GameBusRegistry
 import chat.meme.infrastructure.ui.WrapperNavigator
@@ -70,20 +72,59 @@
     private var buyDialog: ShopCardBuyDialog? = null
 
     /**
-     * The adapter is attached before the early return, so the list is wired even when no preload
-     * data exists, but in that case it keeps whatever rows it already had.
-     */
-    private fun showBigFansEnters(list: List<GameMallListResp.GameMallItem>) {
-        val binding = binding
-        binding?.recyclerViewExclusiveDrive?.isNestedScrollingEnabled = false
-        binding?.recyclerViewExclusiveDrive?.layoutManager = LinearLayoutManager(context)
-        binding?.recyclerViewExclusiveDrive?.adapter = listAdapter
-
+     * Renders all three sections from one response. The empty state is visible exactly when none
+     * of them has anything to show.
+     */
+    private fun showMall(response: GameMallListResp) {
+        // banner
+        showBanner(response.banners)
+        val hasBanner = bannersWithCover(response.banners).isNotEmpty()
+        //进场特效
+        val hasEnters = showBigFansEnters(response.bigFansEnters)
+        //卡背
+        val hasCardBacks = showUserBackgrounds(response.userBackgrounds)
+
+        val hasContent = hasBanner || hasEnters || hasCardBacks
+        binding?.layoutEmptyState?.visibility = if (hasContent) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows or hides a section's header and list together; the list is wired only when it has rows.
+     */
+    private fun showSection(header: View?, recyclerView: RecyclerView?, sectionAdapter: RecyclerView.Adapter<*>?, hasRows: Boolean) {
+        val sectionVisibility = if (hasRows) View.VISIBLE else View.GONE
+        header?.visibility = sectionVisibility
+        recyclerView?.visibility = sectionVisibility
+        if (!hasRows) return
+        recyclerView?.isNestedScrollingEnabled = false
+        recyclerView?.layoutManager = LinearLayoutManager(context)
+        recyclerView?.adapter = sectionAdapter
+    }
+
+    /**
+     * Fills the entry-effect section and returns whether it has a row to show.
+     */
+    private fun showBigFansEnters(list: List<GameMallListResp.GameMallItem>?): Boolean {
+        val listAdapterBean = buildEnterRows(list)
+        val hasRows = listAdapterBean.isNotEmpty()
+        showSection(binding?.tvGameExclusiveDrive, binding?.recyclerViewExclusiveDrive, listAdapter, hasRows)
+        // setItems replaces the whole list, so no row of an earlier response is left behind.
+        listAdapter?.setItems(listAdapterBean)
+        if (hasRows) {
+            // 设置背后标签  "当前使用"
+            GameBusRegistry.getInstance().setSelectedId(selectedId)
+        }
+        return hasRows
+    }
+
+    /**
+     * Builds a row for every entry effect that has preloaded data; the result is empty when the
+     * response or the preload manager has none.
+     */
+    private fun buildEnterRows(list: List<GameMallListResp.GameMallItem>?): MutableList<GameMallListAdapterBean> {
+        val listAdapterBean: MutableList<GameMallListAdapterBean> = ArrayList()
         val mapEnter: HashMap<Int, PrettyPreLoadData.BigFansEnters>? = PrettyPreloadManager.getInstance().bigFansEnterMap
-        // Without preloaded entry data no row can be built, so the adapter's items and the
-        // registry's selected id are left as they were.
-        if (mapEnter == null || mapEnter.isEmpty()) return
-        val listAdapterBean: MutableList<GameMallListAdapterBean> = ArrayList()
+        if (list == null || mapEnter == null) return listAdapterBean
         for (`is` in list) {
             val bean = GameMallListAdapterBean()
             // Every row starts as type 112 and becomes 8 only when the preloaded entry has
@@ -98,26 +139,34 @@
                 listAdapterBean.add(bean)
             }
         }
-        // setItems replaces the whole list, and the registry is then told which orderId is in use.
-        listAdapter?.setItems(listAdapterBean)
-        // 设置背后标签  "当前使用"
-        GameBusRegistry.getInstance().setSelectedId(selectedId)
-
-    }
-
-    /**
-     * Follows the same steps as showBigFansEnters for card backgrounds, using userBackgroundMap;
-     * every row kept here stays type 112.
-     */
-    private fun showUserBackgrounds(list: List<GameMallListResp.UserBackgroundInfo>) {
-        val binding = binding
-        binding?.bgRecyclerView?.isNestedScrollingEnabled = false
-        binding?.bgRecyclerView?.layoutManager = LinearLayoutManager(context)
-        binding?.bgRecyclerView?.adapter = cardBackAdapter
-
+        return listAdapterBean
+    }
+
+    /**
+     * Follows the same steps as showBigFansEnters for card backgrounds and also tags the row in
+     * use.
+     */
+    private fun showUserBackgrounds(list: List<GameMallListResp.UserBackgroundInfo>?): Boolean {
+        val listAdapterBean = buildCardBackRows(list)
+        val hasRows = listAdapterBean.isNotEmpty()
+        showSection(binding?.tvMallBackground, binding?.bgRecyclerView, cardBackAdapter, hasRows)
+        cardBackAdapter?.setItems(listAdapterBean)
+        if (hasRows) {
+            // 设置背后标签  "当前使用"
+            cardBackAdapter?.setBackTag(selectedId)
+            // The registry gets the same selectedId that was just given to the adapter's tag.
+            GameBusRegistry.getInstance().setSelectedId(selectedId)
+        }
+        return hasRows
+    }
+
+    /**
+     * Builds the card background rows from userBackgroundMap; every row kept here stays type 112.
+     */
+    private fun buildCardBackRows(list: List<GameMallListResp.UserBackgroundInfo>?): MutableList<GameMallListAdapterBean> {
+        val listAdapterBean: MutableList<GameMallListAdapterBean> = ArrayList()
         val mapBackground: HashMap<Int, PrettyPreLoadData.BackgroundData>? = PrettyPreloadManager.getInstance().userBackgroundMap
-        if (mapBackground == null || mapBackground.isEmpty()) return
-        val listAdapterBean: MutableList<GameMallListAdapterBean> = ArrayList()
+        if (list == null || mapBackground == null) return listAdapterBean
         for (`is` in list) {
             val bean = GameMallListAdapterBean()
             bean.itemType = 112
@@ -128,12 +177,7 @@
                 listAdapterBean.add(bean)
             }
         }
-        cardBackAdapter?.setItems(listAdapterBean)
-        // 设置背后标签  "当前使用"
-        cardBackAdapter?.setBackTag(selectedId)
-        // The registry gets the same selectedId that was just given to the adapter's tag.
-        GameBusRegistry.getInstance().setSelectedId(selectedId)
-
+        return listAdapterBean
     }
 
 
@@ -199,59 +243,29 @@
         //卡背设置
         cardBackAdapter = ShopCardBackListAdapter()
         cardBackAdapter?.setListeners(this, this)
-        // Starts paging every 4000 ms; showBanner stops it again when there is only one page.
-        binding?.banner?.startTurning(4000)
 
         presenter.setOnViewCallBack(object : IShopPresenter.OnViewCallBack {
             override fun onCallBackGameMallList(response: GameMallListResp) {
-                binding?.layoutEmptyState?.visibility = View.GONE
-                // selectedId is stored before the lists are built, because both builders read it.
+                // selectedId is stored before the sections are shown, because both lists read it.
                 selectedId = response.orderId
-                // banner
-                showBanner(response.banners)
-                //进场特效
-                val bigFansEnters = response.bigFansEnters
-                // A null or empty section hides its header and its list; otherwise both are shown
-                // and filled. For example, a response with two entry effects and no backgrounds
-                // shows only the entry section.
-                if (bigFansEnters == null || bigFansEnters.isEmpty()) {
-                    binding?.recyclerViewExclusiveDrive?.visibility = View.GONE
-                    binding?.tvGameExclusiveDrive?.visibility = View.GONE
-                } else {
-                    binding?.recyclerViewExclusiveDrive?.visibility = View.VISIBLE
-                    binding?.tvGameExclusiveDrive?.visibility = View.VISIBLE
-                    showBigFansEnters(bigFansEnters)
-                }
-                //卡背
-                val cardBack = response.userBackgrounds
-                if (cardBack == null || cardBack.isEmpty()) {
-                    binding?.tvMallBackground?.visibility = View.GONE
-                    binding?.bgRecyclerView?.visibility = View.GONE
-                } else {
-                    binding?.tvMallBackground?.visibility = View.VISIBLE
-                    binding?.bgRecyclerView?.visibility = View.VISIBLE
-                    showUserBackgrounds(cardBack)
-                }
+                showMall(response)
             }
 
         })
     }
 
     fun showBanner(bannerItems: List<BannerBean>?) {
-        // Hides the banner on null or empty input; otherwise pages are built only from the covers
-        // that exist.
-        if (bannerItems == null || bannerItems.isEmpty()) {
+        // Banners without a coverUrl are skipped, so the page count can be lower than
+        // bannerItems.size; shownItems keeps the banner of each page for its click.
+        val shownItems = bannersWithCover(bannerItems)
+        // Without a single page the banner is hidden and has nothing to turn.
+        if (shownItems.isEmpty()) {
+            binding?.banner?.stopTurning()
             binding?.banner?.visibility = View.GONE
             return
         }
 
-        val arrayList = ArrayList<String>()
-        val shownItems = ArrayList<BannerBean>()
-        // Banners without a coverUrl are skipped, so the page count can be lower than
-        // bannerItems.size; shownItems keeps the banner of each page for its click.
-        for (item in bannerItems) {
-            item.coverUrl?.let { arrayList.add(it); shownItems.add(item) }
-        }
+        val arrayList = ArrayList(shownItems.mapNotNull { it.coverUrl })
         // A single page stops turning and disables looping. For example, three banners where only
         // one has a coverUrl give one page that does not loop.
         if (arrayList.size == 1) {
@@ -268,6 +282,11 @@
                 ?.setPageIndicator(intArrayOf(R.drawable.point_circle_99ffffff_bg, R.drawable.point_circle_ffffff_bg))
                 ?.setOnItemClickListener { position -> SchemeRouter.handleUrlOnMain(getContext(), shownItems[position].schema) }
                 ?.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
+        // Pages every 4000 ms. Starting here also resumes a banner that an earlier response with
+        // one page or none had stopped.
+        if (arrayList.size > 1) {
+            binding?.banner?.startTurning(4000)
+        }
     }
 
 
@@ -294,6 +313,13 @@
         }
 
         /**
+         * Returns the banners that can become a page, in their given order.
+         */
+        private fun bannersWithCover(bannerItems: List<BannerBean>?): List<BannerBean> {
+            return bannerItems?.filter { it.coverUrl != null } ?: emptyList()
+        }
+
+        /**
          * Returns a new holder on every call, so each banner page gets its own holder.
          */
         private fun createBannerHolder(): BannerImageHolder {
